Once a service has been built from a recording zip, the zip can only be deleted or left where it was. The background path always deletes it, so the recording is lost. Let callers name a directory that processed zips are moved to instead. It should be created if missing, and must not be the zip's own directory, which should be refused up front. Zips already kept there must never be overwritten; a later one with the same name is saved under a numbered name. Callers who name no directory should see today's behaviour unchanged.

The choice of what happens to a finished zip comes down to one boolean today. The cleanup method takes deleteZip, and when that is true it calls Files.deleteIfExists on the zip and then on the lock file. When it is false, only the lock goes. There is no third outcome, so a recording that someone may want to replay or inspect later is either destroyed or left in the directory it arrived in.

The task path is stricter still. The completer calls cleanup(true) without asking anybody, so whoever goes through it has no say at all. DirectoryMonitor submits these tasks with just the zip path, and for a watched directory leaving the file in place is probably no answer, since it would presumably be picked up again. Moving the zip out of the way solves both halves: the inbox is emptied and the recording survives.

I put the setting on the instance rather than on the methods. The create method could take a further argument, but the completer works from the instance and cleanup reads the instance's own zip, so a field reaches both paths through the one place that removes the zip. The class already has this pattern: the VSE is optional, held in a field, and supplied by a longer constructor that delegates to the shorter one. A three-argument constructor that delegates to the two-argument one follows it. Having three arguments also avoids any ambiguity for a caller who passes null as the second argument today.

The meaning of deleteZipOnCompletion stays narrow. It still decides whether the zip is taken away on success; the archive directory only decides how. So create(true) with a directory archives, create(false) with a directory leaves the zip alone, and a failed creation still keeps the zip for a retry, because that path asks for no removal. I prefer this to letting the directory override the flag, since a caller who asks for the zip to be left in place should get that. The comment on create and the one inside getCompleter both speak only of deletion, so they need rewording.

Name clashes are the main edge case. Recording tools tend to reuse names, so a second rec1.zip is likely to arrive some day. Files.move with REPLACE_EXISTING would quietly lose the first one, which defeats the point of an archive. Without that option the move throws FileAlreadyExistsException, and I use that as the signal to try the next numbered name. Relying on the exception is better than asking Files.exists first, because a name taken between the question and the move then leads to another try and not to a stranded zip. On some platforms the move itself may check and rename in two steps, so I do not claim a strict guarantee between processes sharing one archive.

Take /in/rec1.zip with the archive directory /done, and suppose /done already holds a rec1.zip. Under the present lines cleanup(true) deletes /in/rec1.zip and its lock, and nothing is kept. Under the new lines the first move to /done/rec1.zip is refused, copy is 1, the target becomes /done/rec1-1.zip, and that move succeeds. If rec1-1.zip is taken as well, the next try is rec1-2.zip. With an empty /done the file simply lands as /done/rec1.zip.

The number goes before the last dot so that the archived file keeps its extension and still opens as a zip. A name without a dot, such as rec1, becomes rec1-1, and a name whose only dot is the first character is treated as having no extension, which is why the test is dot > 0 and not dot >= 0.

A missing zip needs care. Files.deleteIfExists tolerates one, while Files.move throws NoSuchFileException. That exception would skip the lock deletion, because both steps share one try block, and the lock would be left behind for a file that no longer exists. The archive step therefore returns early when the zip is gone, and cleanup carries on to the lock exactly as it does after a tolerant delete.

A real failure to move, such as a read-only archive or a full disk, behaves like a failed delete does now: the IOException is caught, logged at debug level, and the lock stays along with the zip. I keep that on purpose. Releasing the lock while the zip is still in the inbox would invite the same recording to be turned into a service again. The directory is created before the first move and outside the retry loop, so that an archive path which is really a plain file raises its own FileAlreadyExistsException once and is not mistaken for a name clash.

The zip's own directory is the one setting that can do harm. Moving a file onto itself does nothing, so the zip would sit there unlocked, and a watcher would probably process it again and again. I refuse it in the constructor with an IllegalArgumentException, comparing absolute, normalized paths so that /in and /in/../in count as the same place. It does not resolve symbolic links, which I accept for a check meant to catch a configuration slip. A null directory skips the check and means deletion.

For existing callers nothing moves. Both current constructors leave the new field null, and cleanup then goes to the branch that logs and deletes, the same two steps as before under a single condition. LoadRRPairsFromZip extends this class, so I keep the new helper and field private and leave the existing constructors' signatures alone.

Tests should pin the archived location for create(true) and for the completer, the untouched zip for create(false), and the lock being gone in each case. Two zips of the same name sent to one archive should leave both files with their own contents, the second as rec1-1.zip. I would also cover a directory that does not exist yet, a zip that vanishes before cleanup, the refused own directory, and plain deletion when no directory is given.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -43,6 +44,10 @@
 	 * as its VSE either way.
 	 */
 	private VirtualServiceEnvironment optionalVSE;
+	/**
+	 * Where a processed zip is moved instead of being deleted. Null means that it is deleted.
+	 */
+	private Path archiveDir;
 
 	/**
 	 * @param zip the path to the recording session zip file to turn into a
@@ -55,6 +60,26 @@
 	public CreateServiceFromZip(Path zip, VirtualServiceEnvironment vse) {
 		this(zip);
 		this.optionalVSE = vse;
+	}
+
+	/**
+	 * @param zip the path to the recording session zip file to turn into a
+	 *            service
+	 * @param vse the VSE to pass to the config builder, may be null
+	 * @param archiveDir the directory to move the zip to wherever it would
+	 *            otherwise be deleted after processing, created if missing; null
+	 *            to delete the zip
+	 * @throws IllegalArgumentException if archiveDir is the directory that holds
+	 *             the zip
+	 */
+	public CreateServiceFromZip(Path zip, VirtualServiceEnvironment vse, Path archiveDir) {
+		this(zip, vse);
+		// Archiving in place would leave the zip where it is, ready to be processed again.
+		if (archiveDir != null
+		        && archiveDir.toAbsolutePath().normalize().equals(zip.toAbsolutePath().normalize().getParent())) {
+			throw new IllegalArgumentException("Archive directory must differ from the zip's directory: " + archiveDir);
+		}
+		this.archiveDir = archiveDir;
 	}
 
 	/**
@@ -70,8 +95,8 @@
 	/**
 	 * Returns null when the zip is gone or another caller holds its lock. Otherwise the lock taken
 	 * inside zipAlreadyProcessed is released on both outcomes. On failure the zip is kept so a
-	 * later attempt can retry, and the exception is rethrown. On success the zip is deleted only
-	 * when deleteZipOnCompletion is true.
+	 * later attempt can retry, and the exception is rethrown. On success the zip is deleted, or
+	 * moved to the archive directory if one was given, only when deleteZipOnCompletion is true.
 	 */
 	public RecordingSessionConfig create(boolean deleteZipOnCompletion) throws Exception {
 		log.trace("Attempting to create service from {}", zip);
@@ -98,8 +123,8 @@
 	 */
 	public TaskCompleter<? extends Task<Path>, Path> getCompleter() {
 		// The completer receives the zip path that call() returned, but cleanup acts on this
-		// instance's own zip and deletes both the zip and its lock. handleFailure only logs and
-		// does not call cleanup.
+		// instance's own zip: it deletes or archives the zip and deletes its lock. handleFailure
+		// only logs and does not call cleanup.
 		return new TaskCompleter<Task<Path>, Path>(this) {
 
 			@Override
@@ -116,24 +141,52 @@
 	}
 
 	/**
-	 * Zip deletion and lock deletion share one try, so an IOException while deleting the zip skips
-	 * the lock deletion and leaves only a debug log.
+	 * Zip removal and lock deletion share one try, so an IOException while deleting or archiving
+	 * the zip skips the lock deletion and leaves only a debug log.
 	 */
 	private void cleanup(boolean deleteZip) {
 		log.trace("Cleaning up. Delete zip? {}", deleteZip);
 		try {
-			if (deleteZip) {
+			if (deleteZip && archiveDir != null) {
+				archiveZip();
+			} else if (deleteZip) {
 				log.trace("Deleting zip {}.", zip);
-			}
-			if (deleteZip) {
 				Files.deleteIfExists(zip);
 			}
 			log.trace("Deleting lock file.");
 			Files.deleteIfExists(getLockFile(zip));
 			log.trace("Done cleaning.");
 		} catch (IOException ignore) {
-			// Couldn't delete, yet. Shrug.
+			// Couldn't delete or archive, yet. Shrug.
 			log.debug(ignore.getMessage(), ignore);
+		}
+	}
+
+	/**
+	 * Moves the zip into archiveDir without overwriting anything there: while the name is taken, a
+	 * number is put before the extension, so a second rec1.zip is kept as rec1-1.zip. A zip that is
+	 * already gone is skipped, so that the lock still gets deleted.
+	 */
+	@NonNls
+	private void archiveZip() throws IOException {
+		if (!Files.exists(zip)) {
+			log.trace("Zip {} is gone, nothing to archive.", zip);
+			return;
+		}
+		Files.createDirectories(archiveDir);
+		String name = zip.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		Path target = archiveDir.resolve(name);
+		for (int copy = 1;; copy++) {
+			try {
+				Files.move(zip, target);
+				log.trace("Archived zip {} as {}.", zip, target);
+				return;
+			} catch (FileAlreadyExistsException e) {
+				target = archiveDir.resolve(base + "-" + copy + extension);
+			}
 		}
 	}
 
